Refreshing the BRM list while an earlier request is still running leaves both alive, so the older answer can still reach the screen and mix with the fresh list. Let a refresh supersede whatever is in flight; loading more must not cancel anything.

On a refresh getBRMInfo only sets pageNumber back to 1 and then sends a new request. Nothing keeps a handle on requests that went out before, so their subscribers stay live and onNext still runs when they answer. The binding to the view lifecycle ends them only with the screen, not when the user asks for a new list. The success path probably advances pageNumber and writes into the shared list, so a late answer can put old rows beside new ones and push the counter past a page.

Say a load-more for page 3 is pending when a refresh with id "7" arrives. Under the present lines pageNumber becomes 1 and two subscribers wait; if the page 3 answer lands after the refresh, its onNext still runs against the refreshed list. With the new lines the pending request is disposed first, pageNumber becomes 1, and only the refresh answers. Likewise, a refresh for "7" followed by one for "8" leaves both live today, and only "8" afterwards.

I could number the requests and ignore outdated answers in onNext, but the old request would keep retrying, could still report an error, and its doFinally would hide the swipe indicator while the refresh is running. Disposing avoids all three. The handle has to come from onSubscribe of the final subscriber, because that sits below doFinally and so disposing it still runs the hide step, before the new request shows the indicator again. A CompositeDisposable suits this better than one field, since a load-more may start during a refresh and both must be reachable later; clear, unlike dispose, leaves it usable.

A load-more clears nothing, so a running refresh survives it. Finished requests stay in the set until the next refresh, and disposing them again is harmless. Whether the adapter's load-more footer settles when the superseding refresh itself fails still has to be checked. A test should hold back a load-more answer, refresh, then release both and expect only the refresh to reach the view; a second should start a load-more during a refresh and expect the refresh to be delivered. The constructor stays as it is, so BRMPresenter_Factory is unaffected.

@@ -24,6 +24,8 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.CommonAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,11 +82,20 @@
     }
 
     /**
+     * Requests started since the last refresh; the next refresh cancels those still running.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
      * 获取列表信息
      */
     public void getBRMInfo(boolean pullToRefresh, String id) {
-        // A refresh restarts from page 1; load-more keeps the current page number.
-        if (pullToRefresh) pageNumber = 1;
+        // A refresh supersedes every request still in flight and restarts from page 1; load-more
+        // cancels nothing and keeps the current page number.
+        if (pullToRefresh) {
+            listRequests.clear();
+            pageNumber = 1;
+        }
 
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
@@ -102,6 +113,13 @@
                 .doFinally(() -> mRootView.hideSwipeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BRMManagerInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken below doFinally, so cancelling also hides the swipe indicator.
+                        listRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<BRMManagerInfo> json) {
                         if (!json.isSuccess()) {
